The wrong directory password test only looks at the client-side exception text. Nothing checks that the directory itself received the bind and answered invalidCredentials. Nothing checks that the second admin can bind with its own password either, so the claim that the failure comes from the password and not from an unknown DN is never proven. The test should pin down both.

Today wrongDirectoryPasswordGivesDirectoryError calls initOIDContext with OTHER_DN and the password "wrong". It expects an AuthenticationException whose message contains "error code 49". That shows the client raised the right exception type and that the text mentions 49. It does not show the request reached the in-memory server as a bind for OTHER_DN. The startDirectory comment explains why OTHER_DN was given a credential: so the failed bind is rejected for its password and not for an unknown DN. No test ever binds OTHER_DN successfully, so that reasoning rests on configuration alone.

The file already has the tool for the first half. logLine polls the shared access log, and bindsToDirectoryAndCloses shows the pattern. It finds the BIND REQUEST line for a DN, cuts it down to a connection tag such as "conn=1 " with the trailing space, then looks for a BIND RESULT with that tag and a resultCode. I reuse the same steps with resultCode=49. I could pull the tag extraction into a shared helper, but that would mean reshaping the passing directory test for a change that is about the failure case. Keeping it inline in the one test that needs it keeps the edit small and in the file's style.

The subtle part is which OTHER_DN bind logLine finds. logLine returns the first matching line in log order. If a second, successful OTHER_DN bind lands in the log before the failed one, the tag would belong to the wrong connection. OTHER_DN appears in no other test, so I put the failed bind first and the successful bind afterwards in the same method. The first OTHER_DN BIND REQUEST is then always the rejected one, whatever order JUnit runs the methods in. Splitting the successful bind into its own test method would bring that ordering risk back. I check the request line with assertNotNull before calling replaceAll on it, so a missing line fails as an assertion and not as a NullPointerException.

For the second half, the test binds OTHER_DN again with ADMIN_PW through a fresh EUSLogin. It checks the namingContexts attribute of the root DSE equals "dc=example,dc=com", as the existing bind test does, then calls destroyContext. Take two inputs. For OTHER_DN with "wrong", the current test passes on the message alone. The new test also needs a BIND RESULT line on that connection tag containing resultCode=49. For OTHER_DN with ADMIN_PW, nothing runs today. The new test needs a working context bound to this server. The method now declares throws Exception, because initOIDContext, getAttributes and logLine throw checked exceptions.

The class comment at the top lists what is covered, and "failures from wrong passwords" no longer describes the directory case fully. I extend it to say the rejected bind is confirmed in the access log and that the same DN binds with its right password. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests EUSLogin against an UnboundID in-memory LDAP directory started once for the class and a
  * database expected at localhost:1521:ORCL. It covers database logon and close, directory bind,
  * lookup and unbind, failures from wrong passwords, and the message thrown for each missing
- * directory parameter. The directory's access log is collected into a shared list, which logLine
- * polls to confirm that bind and unbind requests reached the server.
+ * directory parameter. A rejected directory bind is also confirmed on the server as
+ * invalidCredentials, and the same DN is shown to bind with its right password. The directory's
+ * access log is collected into a shared list, which logLine polls to confirm that bind and unbind
+ * requests reached the server.
  */
 package oracle.security.eus.esm;
 
@@ -118,12 +120,25 @@
   }
 
   @Test
-  void wrongDirectoryPasswordGivesDirectoryError()
+  void wrongDirectoryPasswordGivesDirectoryError() throws Exception
   {
     AuthenticationException e = assertThrows(AuthenticationException.class,
         () -> new EUSLogin().initOIDContext("localhost", port, OTHER_DN, "wrong"));
     // Result code 49 is LDAP's invalidCredentials.
     assertTrue(e.getMessage().contains("error code 49"), e.getMessage());
+    // No other test binds as OTHER_DN and the failed bind comes first here, so the first bind
+    // request for that DN is the failed one. Its result on the server must also be 49, showing the
+    // error came back from the directory.
+    String request = logLine("BIND REQUEST", "dn=\"" + OTHER_DN + "\"");
+    assertNotNull(request);
+    String conn = request.replaceAll(".*(conn=\\d+).*", "$1 ");
+    assertNotNull(logLine("BIND RESULT", conn, "resultCode=49"));
+    // The same DN with its configured password binds, so the rejection above was for the
+    // password and not for the DN.
+    EUSLogin login = new EUSLogin();
+    DirContext ctx = login.initOIDContext("localhost", port, OTHER_DN, ADMIN_PW);
+    assertEquals("dc=example,dc=com", ctx.getAttributes("", new String[] { "namingContexts" }).get("namingContexts").get());
+    login.destroyContext(ctx);
   }
 
   /** Both constructors, under the default and other locales, answer with the base bundle's text. */
